BRepository decides what a response means for the page twice, once for suspending requests and once for RxJava streams. The rule that code 10 sends the user to login, the choice between the login and success page states, and the stopping of the refresh indicator are all repeated. The stream path also passes the repository to itself and binds activity views to their lifecycle twice. Any change to these rules has to be made in several places and can easily be missed in one. Each rule should exist once, with no change in what pages, dialogs, toasts or callers see.

The class offers two ways to run a request, and both have to turn a response code into page feedback. In `req` this happens in the `also` block after `block()`, and in `subscribeReq` it happens in `onNext`. Both compare the code with 10, both show `ToLoginCallback` or call `showSuccess()` when `pageReq` is set, and both call `bView.toLogin()` for code 10. The rule is the same, but it is written out twice.

Inside `req` there is a second layer of repetition. The code 10 branch checks `pageReq`, then `loading`, then `isNeedRefresh`, and the branch for every other code checks the same three things in the same order. Only the `pageReq` case actually differs between them. Dismissing the dialog and stopping the refresh indicator do not depend on the code at all, so they need not be written under both outcomes.

I therefore split the decision along that line. A private `showResponseState` takes the code and `pageReq`, moves the load service if the request is a page request, and then calls `toLogin()` if the code is 10. The `also` block first handles the non-page cleanup, which is either the dialog or the refresh indicator, and then calls `showResponseState`. `onNext` needs only the call itself, because it never touches the dialog or the indicator today.

The order matters for code 10. At present `req` dismisses the dialog or stops the indicator before it calls `toLogin()`, and I want to keep that, since starting the login while the dialog is still up would be a visible difference. Doing the cleanup first and calling the shared function afterwards preserves the order. The one shift is that `it.code()` is now read after the cleanup instead of before it, which is harmless as long as `code()` is a plain accessor, as it probably is.

Take `req` with `loading` true, `pageReq` false and a response code of 10. The present lines enter the code 10 branch, skip the `pageReq` case, dismiss the dialog and call `toLogin()`. The new lines see that `pageReq` is false, dismiss the dialog, and then `showResponseState(10, false)` leaves the load service alone and calls `toLogin()`. With code 0 instead, both versions dismiss the dialog and do nothing else.

Now take `pageReq` true. For code 10, both paths currently show `ToLoginCallback` and then call `toLogin()`, and for code 0 they call `showSuccess()`. `showResponseState(10, true)` and `showResponseState(0, true)` give exactly those calls. In `req` the refresh indicator is not touched for a page request, and the `!pageReq` check keeps it that way. A call with both flags set also behaves as before, because `pageReq` wins in the present chain and the dialog is not dismissed there.

I considered going further and putting all the feedback of both paths, including errors and dialogs, behind one shared object. The paths do not agree closely enough for that. `onNext` leaves the dialog open until `onComplete`, while `req` dismisses it as soon as the response arrives. The stream path also stops the refresh indicator on every error, even for a page request. Merging those would either change behaviour or need extra flags to describe the differences, so I share only the parts that are truly the same.

Stopping the indicator is one of those parts. The pair of `view().isNeedRefresh` and `view().refreshing(false)` occurs twice in the `also` block, once in `onError` and once in `onComplete`. A small `stopRefreshing` function replaces all four. It still goes through `view()`, so a subclass that overrides `view()` keeps its influence.

In `onError`, the `loading` branch and the final `else` both end with the same toast, and only the dismissal separates them. I can express that as one non-page branch that dismisses the dialog if `loading` is set and then shows the toast. For an error with `loading` true and `pageReq` false, the present lines dismiss and toast once, and so do the new ones. With both flags false, both versions only toast. The indicator is then stopped in every case, and the error still goes to the emitter last.

The null handling on the load service is not uniform, and I leave it as it is. `onNext` uses `?.`, so a missing `loadService` is ignored there, whereas the loading and timeout states in `subscribeReq` use `!!` and throw. Making them consistent would change which exceptions can occur, and that is a separate decision. The shared function uses `?.` because both places it replaces already do.

The `bRepository` parameter is pure noise. The only call inside `request` passes `this`, and `subscribeReq` is a private member of the same class, so `bRepository.bView` and `bView` are the same property. Dropping the parameter shortens most of the function. Inside the anonymous `Observer`, `bView` and `view()` resolve to the enclosing repository, since `Observer` declares neither. I keep the one-element `progressDialog` array, because it already lets the subscribe lambda store the dialog for the callbacks and has nothing to do with the repeated rules.

The lifecycle binding has a quieter duplicate. `RxAppCompatActivity` implements `LifecycleProvider`, so a view that passes the first check also passes the second, and its stream is composed with `bindToLifecycle` twice. Both bindings end the stream on the same lifecycle event, so the second adds nothing. Keeping only the `LifecycleProvider` check covers activities as well as any other provider, and views that are neither remain unbound. The `RxAppCompatActivity` import then has no remaining purpose and goes too.

None of this reaches the callers. The login presenters extend this class and call `wrapPageObservable` and `toastResId`, and the view models use `BRepository` as a type argument, so public names, parameters and defaults have to stay put. `request` keeps its signature, and only its private call changes. Both new functions are private, so they add nothing to what subclasses can see or override.

Tests should pin the rules with a fake `PageView` that records its calls. For each path I would check codes 10 and 0 with `pageReq` true and false, expecting `toLogin()` exactly once for 10 and never for 0. For the stream path I would add an error with neither flag set, expecting one toast, then `refreshing(false)` if `isNeedRefresh` is true, and the same throwable at the subscriber. A view that is a `LifecycleProvider` should see its stream end on the matching event. The dialog is harder to observe, because `TipDialogHelper` is constructed inside the class, so its dismissal before `toLogin()` probably needs a device test.

@@ -18,7 +18,6 @@
 import com.torverio.base.error.ErrorMessages
 import com.torverio.base.util.ToastUtils
 import com.trello.rxlifecycle3.LifecycleProvider
-import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
@@ -69,19 +68,12 @@
             // success. With neither flag set and isNeedRefresh true, only the refresh indicator
             // stops.
             block().also {
-                // 10: offline, the user has to log in again
-                if (it.code() == 10) {
-                    if (pageReq) bView.loadService?.showCallback(ToLoginCallback::class.java)
-                    else if (loading) progressDialog?.dismissDialog()
-                    else if (view().isNeedRefresh) view().refreshing(false)
-                    bView.toLogin()
-                } else if (pageReq) {
-                    bView.loadService?.showSuccess()
-                } else if (loading) {
-                    progressDialog?.dismissDialog()
-                } else if (view().isNeedRefresh) {
-                    view().refreshing(false)
-                }
+                // The dialog or indicator goes away before the login can open.
+                if (!pageReq) {
+                    if (loading) progressDialog?.dismissDialog()
+                    else stopRefreshing()
+                }
+                showResponseState(it.code(), pageReq)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still cancels, but the dialog is dismissed
@@ -118,6 +110,27 @@
     override fun view(): PageView = bView
 
     /**
+     * Applies a response code to the page, for suspending calls and RxJava streams alike. Only a
+     * page request moves the load service, but code 10 sends the user to login in every case.
+     */
+    private fun showResponseState(code: Int, pageReq: Boolean) {
+        // 10: offline, the user has to log in again
+        val needLogin = code == 10
+        if (pageReq) {
+            if (needLogin) bView.loadService?.showCallback(ToLoginCallback::class.java)
+            else bView.loadService?.showSuccess()
+        }
+        if (needLogin) bView.toLogin()
+    }
+
+    /**
+     * Stops the refresh indicator, but only on a view that asks for it through isNeedRefresh.
+     */
+    private fun stopRefreshing() {
+        if (view().isNeedRefresh) view().refreshing(false)
+    }
+
+    /**
      * A page request: pageReq true, loading false.
      */
     fun <D, T : ApiResult<D>> wrapPageObservable(observable: Observable<T>): Observable<T> {
@@ -135,12 +148,11 @@
         loading: Boolean = false
     ): Observable<T> =
         Observable.create { emitter ->
-            subscribeReq(observable, this, pageReq, loading, emitter)
+            subscribeReq(observable, pageReq, loading, emitter)
         }
 
     private fun <T : ApiResult<*>> subscribeReq(
         observable: Observable<T>,
-        bRepository: BRepository,
         pageReq: Boolean,
         loading: Boolean,
         emitter: ObservableEmitter<T>
@@ -157,22 +169,19 @@
             .doOnSubscribe {
                 if (!it.isDisposed) {
                     if (pageReq) {
-                        bRepository.bView.loadService!!.showCallback(LoadingCallback::class.java)
+                        bView.loadService!!.showCallback(LoadingCallback::class.java)
                     }
                     if (loading) {
                         progressDialog[0] = TipDialogHelper()
-                        progressDialog[0]!!.showDefaultTip(bRepository.bView.context())
+                        progressDialog[0]!!.showDefaultTip(bView.context())
                     }
                 }
             }
 
         // bindToLifecycle ends the stream when the view's lifecycle reaches its matching end
-        // event.
-        if (bRepository.view() is RxAppCompatActivity) {
-            req = req.compose((bRepository.view() as RxAppCompatActivity).bindToLifecycle<T>())
-        }
-        if (bRepository.view() is LifecycleProvider<*>) {
-            req = req.compose((bRepository.view() as LifecycleProvider<*>).bindToLifecycle<T>())
+        // event. RxAppCompatActivity is a LifecycleProvider too, so this covers activities.
+        if (view() is LifecycleProvider<*>) {
+            req = req.compose((view() as LifecycleProvider<*>).bindToLifecycle<T>())
         }
         req
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -185,38 +194,22 @@
                 }
 
                 override fun onNext(responseBody: T) {
-                    // 10: offline, the user has to log in again
-                    if (responseBody.code() == 10) {
-                        if (pageReq)
-                            bRepository.bView.loadService
-                                ?.showCallback(ToLoginCallback::class.java)
-
-
-                        bRepository.bView.toLogin()
-                    } else if (pageReq) {
-                        bRepository.bView.loadService?.showSuccess()
-                    }
+                    showResponseState(responseBody.code(), pageReq)
                     emitter.onNext(responseBody)
                 }
 
                 override fun onError(throwable: Throwable) {
                     throwable.printStackTrace()
                     if (pageReq) {
-                        bRepository.bView.loadService!!.showCallback(
-                            TimeoutCallback::class.java
-                        )
-                    } else if (loading) {
+                        bView.loadService!!.showCallback(TimeoutCallback::class.java)
+                    } else {
                         // The dialog is only non-null if doOnSubscribe ran with loading set.
-                        progressDialog[0]!!.dismissDialog()
-                        bRepository.view().toast(ErrorMessages.toUserMessage(throwable))
-                    } else {
-                        bRepository.view().toast(ErrorMessages.toUserMessage(throwable))
+                        if (loading) progressDialog[0]!!.dismissDialog()
+                        view().toast(ErrorMessages.toUserMessage(throwable))
                     }
                     // The refresh indicator is stopped regardless of which branch ran, and the
                     // error is then passed on to the outer subscriber.
-                    if (bRepository.view().isNeedRefresh) {
-                        bRepository.view().refreshing(false)
-                    }
+                    stopRefreshing()
 
                     emitter.onError(throwable)
                 }
@@ -227,9 +220,7 @@
                         // until the source finishes.
                         progressDialog[0]!!.dismissDialog()
                     }
-                    if (bRepository.view().isNeedRefresh) {
-                        bRepository.view().refreshing(false)
-                    }
+                    stopRefreshing()
 
                     emitter.onComplete()
                 }
